The goal row keeps its entries ordered by id, but the way it does so costs more than it should. Whenever a row arrives out of order, every live entry is copied out, fully sorted and copied back. Removal scans the whole list even though the list is sorted. clear() also empties the list but leaves every former entry still flagged as in the goal, so later merges treat those rows as present when they are not. I want the goal's membership bookkeeping reworked so that ordered insertion and removal stay cheap and clearing leaves no stale membership behind. Ordering, tie order and removal semantics must stay exactly as they are.

The goal keeps rows[0..rowCount) in ascending id order. Other code depends on that order: the tie-break in pickPivotRow keeps the earlier, lower-id row. Today addRow keeps the order cheaply only when the new id is at least the last one. In every other case it copies all live entries into sortBuffer, runs Arrays.sort with an anonymous Comparator and copies everything back. So one out-of-order insert costs a full O(n log n) sort plus two O(n) copies. During substitution in updateFromRow, definition rows arrive in whatever order the merged row lists them, so this slow path is probably the common case rather than an exception.

removeRow has the opposite problem. It ignores the ordering completely. It walks from index 0 until it finds the row by identity, then shifts the tail down one element at a time. For a row that is not in the goal at all, it walks the whole list for nothing. The list is sorted by id, so the only place a given row can sit is inside the run of entries that share its id.

I want to keep the sorted array rather than switch to a tree or a map. pickPivotRow iterates rows by index, toString walks it, and rows, rowCount and sortBuffer are public fields that other code may read. A sorted array with binary-search placement fits all of that. Inserting becomes a search plus one System.arraycopy shift. Removing becomes a search plus one shift. No comparator and no buffer are needed. I considered keeping the sort and only replacing the copy loops with System.arraycopy, but that still sorts a list that is already sorted except for one element.

The tie order has to be reproduced exactly. The current slow path relies on Arrays.sort over objects, which is stable. The appended row was last before sorting, so it lands after any existing rows with the same id. The fast path appends when the last id is not greater, so equal ids also go after. The right insertion point is therefore the upper bound: the first position whose id is strictly greater than the new id. I will write two small private searches, an upper bound for insertion and a lower bound for removal. Both compare ids directly instead of subtracting them, which also removes the overflow risk hidden in row1.id - row2.id.

Here is the example the existing comment already uses. The goal holds ids 2 and 5, and a row with id 3 arrives. The present code appends it, gets [2, 5, 3], sees 5 > 3, copies all three into sortBuffer, sorts, and copies back to [2, 3, 5]. With the new lines, the upper-bound search over [2, 5] for 3 checks mid 1 (5 is not at most 3, so high becomes 1), then mid 0 (2 is at most 3, so low becomes 1). It returns 1. One arraycopy moves 5 to index 2, and 3 goes into index 1, giving the same [2, 3, 5]. If a second row with id 3 then arrives, the old code sorts [2, 3, 5, 3'] stably into [2, 3, 3', 5]. The upper bound of 3 is 2, so the new code also yields [2, 3, 3', 5].

removeRow must keep its documented contract. It matches by identity. A row that is not present is ignored, and its inGoal flag is left untouched. I will start at the lower bound of row.id and walk forward only while ids are equal, checking identity at each step. If the same object was somehow added twice, the leftmost occurrence is still the one removed, as it is now. When the row is absent, the loop either stops immediately at rowCount or at the first larger id, and the flag is not touched.

There is one assumption behind both searches: a row's id must not change while it sits in the goal. The current code already depends on this, because an id change after insertion would break the order that pickPivotRow's tie-break and the fast-path check assume. The linear removal scan would have tolerated it, though. Ids are probably fixed once a row is created, but I still have to check that nothing renumbers rows in place. I will state the assumption in the field comment on rows so it is not silent.

The third part is clear(). It resets rowCount and constantValue and does nothing else. Every row that was in the list keeps inGoal set to true. The comment in addRow says that flag decides, in updateFromRow, whether strengths are accumulated onto an existing entry or set fresh and added. So after a clear, a former entry looks present. A later merge would add to its leftover strengths instead of overwriting them, and the row would never re-enter the list, because the add only happens for rows not flagged. For example, take a row whose slot 7 held -1 before clear(), then merged with a coefficient of 2 against a merged strength of 1 in slot 7. It ends with slot 7 = 1 and stays out of the goal, when it should end with slot 7 = 2 and be listed. Clearing the flag for each live entry before dropping rowCount fixes this. Callers will notice that rows which were in the goal report inGoal false after clear(). That is the intended difference.

sortBuffer no longer has any role in ordering. It is public, so I will not delete it. I will keep it the same length as rows and describe it honestly in its comment. The current growth line copies the already-doubled rows into a buffer twice that size again, which is four times the old capacity. Copying sortBuffer to rows.length fixes that oddity along the way. The capacity field stays as documented, the starting length. The growth rule itself, doubling when rowCount + 1 exceeds rows.length, is unchanged.

With the anonymous comparator gone, the Comparator import is unused and goes too. RowCursor.compareTo says it uses the same key that addRow sorts by. addRow no longer sorts, so I will reword that comment to say addRow and removeRow search by the same key. The example comment in addRow also changes, to describe the found slot and the shift instead of an append followed by a sort.

Edge cases. Inserting into an empty goal gives an upper bound of 0 and a zero-length arraycopy is skipped. Inserting at the end skips the shift because insertAt equals rowCount. Removing the last entry calls arraycopy with length zero, which is legal. Growth happens before the search, so the shift always has room for one more slot. Stale references past rowCount remain possible, as the field comment already allows.

Tests should pin down several things. Inserting ids in descending, ascending and interleaved orders must always leave rows[0..rowCount) ascending. Equal ids must keep insertion order, which is checked by identity. Removing one of two equal-id rows must remove exactly that object. Removing an absent row must leave rowCount and its inGoal flag unchanged. Growth past 128 entries must preserve contents and order. After clear(), every former entry must report inGoal false, and a following updateFromRow must add it back with fresh strengths rather than accumulated ones. pickPivotRow results over the same inputs should match the current behaviour, since the order it iterates is identical.

@@ -10,7 +10,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Comparator;
 
 public class GoalRow extends EquationRow {
     /**
@@ -18,10 +17,14 @@
      */
     public int capacity = 128;
     /**
-     * Only rows[0..rowCount) is live and is kept in ascending id order; slots past rowCount may
-     * hold stale references.
+     * Only rows[0..rowCount) is live and is kept in ascending id order, with rows of equal id in
+     * insertion order; slots past rowCount may hold stale references. Entries are placed and found
+     * by binary search on id, so a row's id must not change while the row is in the goal.
      */
     public ArrayRow[] rows = new ArrayRow[capacity];
+    /**
+     * No longer used for ordering; kept the same length as rows for code that still reads it.
+     */
     public ArrayRow[] sortBuffer = new ArrayRow[capacity];
 
     public int rowCount = 0;
@@ -51,7 +54,7 @@
         @Override
         public int compareTo(Object o) {
             ArrayRow r = (ArrayRow) o;
-            // Orders by id difference, which is the same key that addRow sorts by.
+            // Orders by id difference, which is the same key that addRow and removeRow search by.
             return row.id - r.id;
         }
 
@@ -130,6 +133,11 @@
 
     @Override
     public void clear() {
+        // Entries leave the goal, so their flags must drop too; otherwise updateFromRow would
+        // treat them as present and accumulate into strengths of rows that are no longer listed.
+        for (int index = 0; index < rowCount; index++) {
+            rows[index].inGoal = false;
+        }
         rowCount = 0;
         constantValue = 0;
     }
@@ -204,30 +212,17 @@
         if (rowCount + 1 > rows.length) {
             // Capacity doubles when full, for example from 128 to 256 on the 129th row.
             rows = Arrays.copyOf(rows, rows.length * 2);
-            sortBuffer = Arrays.copyOf(rows, rows.length * 2);
-        }
-        rows[rowCount] = row;
+            sortBuffer = Arrays.copyOf(sortBuffer, rows.length);
+        }
+
+        // Insert after any rows with the same id, so equal ids stay in insertion order.
+        // Example: ids [2, 5] plus 3 finds slot 1, shifts 5 right and gives [2, 3, 5].
+        int insertAt = upperBound(row.id);
+        if (insertAt < rowCount) {
+            System.arraycopy(rows, insertAt, rows, insertAt + 1, rowCount - insertAt);
+        }
+        rows[insertAt] = row;
         rowCount++;
-
-        // Appending keeps the order unless the new id is smaller than the previous last one.
-        // Example: ids [2, 5] plus 3 gives [2, 5, 3], which sorts to [2, 3, 5].
-        if (rowCount > 1 && rows[rowCount-2].id > row.id) {
-            // slow path: we need to refresh our list ordering
-            for (int index = 0; index < rowCount; index++) {
-                sortBuffer[index] = rows[index];
-            }
-            Arrays.sort(sortBuffer, 0, rowCount, new Comparator() {
-                @Override
-                public int compare(Object o, Object o2) {
-                    ArrayRow row1 = (ArrayRow) o;
-                    ArrayRow row2 = (ArrayRow) o2;
-                    return row1.id - row2.id;
-                }
-            });
-            for (int index = 0; index < rowCount; index++) {
-                rows[index] = sortBuffer[index];
-            }
-        }
         // The inGoal flag decides in updateFromRow whether strengths are accumulated or set fresh.
         row.inGoal = true;
         row.addToRow(this);
@@ -235,16 +230,49 @@
 
     public final void removeRow(ArrayRow row) {
         // Matches by identity; a row not in the goal is ignored and its flag is left as it was.
-        for (int index = 0; index < rowCount; index++) {
+        // Only the run of entries sharing row.id can hold it, so the scan starts at its lower bound.
+        for (int index = lowerBound(row.id); index < rowCount && rows[index].id == row.id; index++) {
             if (rows[index] == row) {
-                for (int i = index; i < rowCount-1; i++) {
-                    rows[i] = rows[i+1];
-                }
+                System.arraycopy(rows, index + 1, rows, index, rowCount - 1 - index);
                 rowCount--;
                 row.inGoal = false;
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the first position in rows[0..rowCount) whose id is not below the given id.
+     */
+    private int lowerBound(int id) {
+        int low = 0;
+        int high = rowCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rows[mid].id < id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the first position in rows[0..rowCount) whose id is above the given id.
+     */
+    private int upperBound(int id) {
+        int low = 0;
+        int high = rowCount;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (rows[mid].id <= id) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     @Override
